The comment tests only prove half of their claims. The refused empty comment is checked on the screen alone, never on the server. Likes are tried by a single user only. A report is tried only with a reason checked, so nothing shows that a report with no reason, or with a reason checked and then unchecked, is held back. The emoji test taps only once. Every refusal should be shown not to reach the server, and likes from different users should count separately. The report and emoji paths also need these cases covered before anyone relies on them.

The test class opens each comment screen through its AppJumper route and then reads what the server recorded. In the submit test, an empty send is judged refused because the screen does not finish and starts nothing else. Those are screen-side facts only. The file already compares server data for this tank later: after the real post it reads the sort=2 list for tank 5 and expects exactly one entry. Its comment says tank 5 serves only this test, so the list starts empty. That means a server-side check of the refusal costs one line: right after the empty send, tank 5's newest list must still have size 0. Today an app that quietly posted an empty comment and then stayed open would fail only later, at the size check after the real post. With the new check it fails at that point, instead of at the later assertion that expects exactly one entry after the real post.

Because the list is now read twice, I want one helper that takes a tank id and returns the data array of the sort=2 answer. It keeps the same address and the same path through the JSON that the test already uses inline, so the post-send check reads exactly what it reads now, only through the helper.

The like test spells out an AtomicReference handshake twice, once for reportComment and once for unreportComment. The reasoning behind it is that null means no reply yet and false means a failed reply. I am moving that into one helper that takes the comment id and a boolean for like or unlike, waits until the flag is set, and returns it. The like test then asserts true on both calls. Today the unlike reply is waited for but never checked, so a refused unlike would only show up indirectly, when the count failed to drop to "3". Asserting it directly is stricter and explains the failure better. The like side keeps its assertTrue, and the counts "4" and "3" and the tag "1" stay exactly as they are.

What the like test cannot show is how likes from different users combine. It uses one user on "c5" and hard-codes the counts, so a server that counted likes per comment without regard to who liked would pass. I am adding a case on a comment of its own, "c6", so it does not disturb the "4"/"3" expectations on "c5". That matters because, as the class comment says, the server keeps what tests do. I do not want to depend on the starting count recorded for that comment, so the new case reads the count from a freshly opened screen first. For that I add a helper that waits until the count view shows digits and then parses them.

The new like case runs as follows. User 10001 likes the comment, then user 10002 signs in through PushTestSupport.login, called the same way the file already calls it, and likes it too. A new screen must show start + 2 and tag "1" for the signed-in user. Then 10002 unlikes, and a new screen must show start + 1. If "c6" starts at N, the expected texts are N+2 and N+1. A server that let the second like overwrite the first would show N+1 after both likes and fail. Because `start` is assigned once, it is effectively final and can be used inside the waitUntil lambdas.

The report test lays out the RecyclerView by hand, measuring 1080 wide exactly and up to 1920 high, because rows are not created until layout. Without that, getChildAt(1) would be null. The two new report cases need the same layout, so I am moving the measure and layout calls, together with their explanation, into a helper that returns the laid-out list. A second small helper returns the CheckBox of the row at a given position. The existing report test keeps clicking row 1 and still expects one more complaint, with complainType "广告,". Only the way it reaches the box changes.

The first new report case opens the report screen for "c3", lays the reasons out and checks nothing. It takes the complaint count, taps submit, and then requires that the screen is not finishing and that the count has not changed. There is no positive signal for a refusal, so I reuse the same no-op `waitUntil("nothing", () -> true)` the empty-comment check uses rather than invent a new pause. The before-count pattern matters here just as it does in the existing test, because earlier tests may already have left complaints on the server.

The second new report case uses "c4". It clicks the reason box at position 1 twice, asserting that it is checked after the first click and unchecked after the second, and then submits. A report built from an accumulated list of clicked reasons, instead of the current checked state, would send "广告," here even though nothing is checked. The test requires that no complaint is added and that the screen stays open. Checking isChecked after each click also makes sure the row really toggles, so a click that did nothing cannot pass as "unchecked".

I considered checking two reasons at once and asserting the joined complainType. I only know the text of the reason at position 1, though, and writing the text of another row would be guessing. The no-reason and unchecked cases test the gap without that.

The emoji test taps once and only requires non-empty text. The weak spot is a second tap: an insert that replaced the input's contents would pass a single-tap test. I am keeping the existing assertion in spirit, by storing the length after the first tap and asserting it is greater than zero, then tapping the same child 0 again and requiring exactly twice that length. The same emoji inserts the same text each time, so if one tap adds k characters, two taps give 2k wherever the cursor sits. Replacing instead of inserting would leave k and fail.

Nothing in the file's public surface changes. Everything new is private static helpers or new @Test methods in this test class, and the existing test names and their assertions stay. No new imports are needed: CheckBox, TextView, JsonArray, AtomicReference and the support statics are already imported. serverJson stays in use through the new list helper. The one thing I am relying on without having checked it is that the stand-in server holds comments "c3", "c4" and "c6" the same way it holds "c2" and "c5". That is probably so, given how the existing tests pick ids, but it still has to be checked against the server data. The "10002" user should also be accepted by the login support the way "10001" is.

Edge cases in the helpers: the like-count helper trims the text and matches only digits before parsing, so it will not throw on an empty or still-loading view. It keeps waiting instead. The like helper uses different wait labels for like and unlike, so a timeout says which reply never came. The layout helper keeps the AT_MOST height bound, so the list measures to its content as it does today.

Together, these additions make every refusal in the class, whether an empty comment, a report with no reason or an unchecked reason, show up on the server side as nothing recorded. They also turn likes and emoji insertion from single-shot checks into cases that would catch overwriting instead of accumulating.

@@ -77,6 +77,59 @@
         return posted("complaints");
     }
 
+    /**
+     * The newest-first comment list (sort=2) the server answers for tankId, read from its JSON
+     * because the list's rows can't be shown (README, "Hidden text left as it is").
+     */
+    private static JsonArray newestComments(String tankId) {
+        return serverJson("https://box.example/cms/commentList?tankId=" + tankId + "&sort=2")
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /**
+     * Likes commentId as the signed-in user, or unlikes it when like is false, and returns the
+     * callback's success flag. The flag goes into an AtomicReference that starts as null, so the
+     * wait tells "no reply yet" (null) apart from a reply that failed (false).
+     */
+    private static boolean setLiked(String commentId, boolean like) {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        if (like) {
+            CommentActions.reportComment(app, commentId, "1", (success, message) -> done.set(success));
+        } else {
+            CommentActions.unreportComment(app, commentId, "1", (success, message) -> done.set(success));
+        }
+        waitUntil(like ? "the like" : "the unlike", () -> done.get() != null);
+        return done.get();
+    }
+
+    /**
+     * Waits until the single-comment screen shows its like count as digits and returns it.
+     */
+    private static int likeCount(CommentSingleActivity single) {
+        TextView count = single.findViewById(R.id.single_comment_action_zan_title);
+        waitUntil("the like count", () -> count.getText().toString().trim().matches("\\d+"));
+        return Integer.parseInt(count.getText().toString().trim());
+    }
+
+    /**
+     * Lays out the report screen's reason list and returns it. RecyclerView creates no rows until
+     * it is measured and laid out, and without this getChildAt(1) would be null. The width is
+     * exactly 1080 and the height is capped at 1920, so the second reason row gets bound.
+     */
+    private static RecyclerView layOutReasons(CommentReportActivity report) {
+        RecyclerView reasons = report.findViewById(R.id.report_recycleview);
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
+        return reasons;
+    }
+
+    /** The check box of the reason row at position, once layOutReasons has bound it. */
+    private static CheckBox reasonBox(RecyclerView reasons, int position) {
+        return (CheckBox) reasons.getChildAt(position).findViewById(R.id.report_item_checked);
+    }
+
     // A signed-in user posts a comment and the newest comments open; an empty one is refused
     @Test
     public void submittedCommentIsPostedAndEmptyIsRefused() throws Exception {
@@ -99,6 +152,8 @@
         waitUntil("nothing", () -> true);
         assertFalse(submit.isFinishing());
         assertNull(shadowOf(submit).getNextStartedActivity());
+        // Nor may it reach the server: tank 5's newest list is still empty.
+        assertEquals(0, newestComments("5").size());
 
         ((EditText) submit.findViewById(R.id.idEditText)).setText("装甲真厚");
         // going back with words typed asks first, and keeps the screen
@@ -116,8 +171,7 @@
         assertEquals(TankAllCommentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("tank_id"));
         // the list's rows can't be shown (README, "Hidden text left as it is"): the list's answer has it
-        JsonArray newest = serverJson("https://box.example/cms/commentList?tankId=5&sort=2")
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray newest = newestComments("5");
         // Tank 5 serves only this test, so exactly one entry in the sort=2 list means it holds
         // just the comment posted here.
         assertEquals(1, newest.size());
@@ -128,30 +182,46 @@
     @Test
     public void likeAndUnlikeChangeTheCount() throws Exception {
         PushTestSupport.login("10001", "tanker");
-        Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<Boolean> liked = new AtomicReference<>();
-        // The callback's success flag goes into an AtomicReference that starts as null. That lets
-        // the wait tell "no reply yet" (null) apart from a reply that failed (false).
-        CommentActions.reportComment(app, "c5", "1", (success, message) -> liked.set(success));
-        waitUntil("the like", () -> liked.get() != null);
-        assertTrue(liked.get());
+        // setLiked waits for the reply, so false here is a refused like, not a missing one.
+        assertTrue(setLiked("c5", true));
         // A freshly opened screen shows the like: the count text reads "4" and the like image's
         // tag is "1".
         CommentSingleActivity single = openComment("c5");
         waitUntil("the liked comment", () -> hasText(single.findViewById(R.id.single_comment_action_zan_title), "4"));
         assertEquals("1", single.findViewById(R.id.single_comment_action_zan_img).getTag());
 
-        AtomicReference<Boolean> unliked = new AtomicReference<>();
-        // Undoes the like on the same comment with the same "1" argument, waiting on a
-        // null-then-set flag as above.
-        CommentActions.unreportComment(app, "c5", "1", (success, message) -> unliked.set(success));
-        waitUntil("the unlike", () -> unliked.get() != null);
+        // Undoes the like on the same comment, and the server must accept it.
+        assertTrue(setLiked("c5", false));
         CommentSingleActivity again = openComment("c5");
         // A new screen shows "3", one below the liked count, so the unlike took effect on the
         // server.
         waitUntil("the comment again", () -> hasText(again.findViewById(R.id.single_comment_action_zan_title), "3"));
     }
 
+    // Likes from two users add up, and one user's unlike takes back only that user's like
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        PushTestSupport.login("10001", "tanker");
+        // The starting count is read from a fresh screen, so the check holds whatever the server
+        // has stored for this comment.
+        int start = likeCount(openComment("c6"));
+        assertTrue(setLiked("c6", true));
+
+        PushTestSupport.login("10002", "gunner");
+        assertTrue(setLiked("c6", true));
+        // Both likes count: a second user's like must not overwrite the first.
+        CommentSingleActivity both = openComment("c6");
+        waitUntil("both likes", () -> hasText(both.findViewById(R.id.single_comment_action_zan_title),
+                String.valueOf(start + 2)));
+        assertEquals("1", both.findViewById(R.id.single_comment_action_zan_img).getTag());
+
+        // The second user's unlike leaves the first user's like in place.
+        assertTrue(setLiked("c6", false));
+        CommentSingleActivity one = openComment("c6");
+        waitUntil("one like left", () -> hasText(one.findViewById(R.id.single_comment_action_zan_title),
+                String.valueOf(start + 1)));
+    }
+
     // Reporting a comment with a reason sends the complaint and closes the screen
     @Test
     public void reportSendsComplaint() throws Exception {
@@ -159,14 +229,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppJumper.openCommentReport(app, "1", "c2");
         CommentReportActivity report = open(shadowOf(app).getNextStartedActivity());
-        RecyclerView reasons = report.findViewById(R.id.report_recycleview);
-        // RecyclerView creates no rows until it is measured and laid out, and without this
-        // getChildAt(1) would be null. The width is exactly 1080 and the height is capped at 1920,
-        // so the second reason row gets bound.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
-        ((CheckBox) reasons.getChildAt(1).findViewById(R.id.report_item_checked)).performClick();
+        RecyclerView reasons = layOutReasons(report);
+        reasonBox(reasons, 1).performClick();
         // Taking the count first keeps the check valid however many complaints earlier tests left
         // on the server.
         int before = complaints().size();
@@ -176,6 +240,42 @@
         // The new complaint sits at index before, right after the older ones. Its complainType is
         // the checked reason "广告" followed by a comma.
         assertEquals("广告,", complaints().get(before).getAsJsonObject().get("complainType").getAsString());
+    }
+
+    // Sending a report with no reason checked sends nothing and keeps the screen
+    @Test
+    public void reportWithoutReasonSendsNothing() throws Exception {
+        PushTestSupport.login("10001", "tanker");
+        Application app = RuntimeEnvironment.getApplication();
+        AppJumper.openCommentReport(app, "1", "c3");
+        CommentReportActivity report = open(shadowOf(app).getNextStartedActivity());
+        layOutReasons(report);
+        int before = complaints().size();
+        report.findViewById(R.id.report_submit).performClick();
+        // Nothing signals a refusal, so the checks follow the same wait as the empty comment's.
+        waitUntil("nothing", () -> true);
+        assertFalse(report.isFinishing());
+        assertEquals(before, complaints().size());
+    }
+
+    // A reason checked and then unchecked again counts as no reason
+    @Test
+    public void uncheckedReasonSendsNothing() throws Exception {
+        PushTestSupport.login("10001", "tanker");
+        Application app = RuntimeEnvironment.getApplication();
+        AppJumper.openCommentReport(app, "1", "c4");
+        CommentReportActivity report = open(shadowOf(app).getNextStartedActivity());
+        CheckBox ad = reasonBox(layOutReasons(report), 1);
+        ad.performClick();
+        assertTrue(ad.isChecked());
+        ad.performClick();
+        assertFalse(ad.isChecked());
+        int before = complaints().size();
+        report.findViewById(R.id.report_submit).performClick();
+        waitUntil("nothing", () -> true);
+        // What counts is what is checked at the send, not what was ever clicked.
+        assertFalse(report.isFinishing());
+        assertEquals(before, complaints().size());
     }
 
     // A tapped emoji goes into the comment input
@@ -201,6 +301,11 @@
         panel.layout(0, 100, 1080, 700);
         panel.getChildAt(0).performClick();
         // Only checks that some text was inserted, not which emoji.
-        assertTrue(((TextView) input).getText().length() > 0);
+        int once = ((TextView) input).getText().length();
+        assertTrue(once > 0);
+        // A second tap on the same emoji adds to the text instead of replacing it, so the input
+        // holds the same insertion twice.
+        panel.getChildAt(0).performClick();
+        assertEquals(2 * once, ((TextView) input).getText().length());
     }
 }
